When a knife fighter is hit, nothing on screen tells the player so. The impact animation replays the idle cycle, with the same poses, placements and pacing, so a landed blow looks like standing still. Give this fighter a visible reaction: jolted back quickly when struck, then recovering into the resting stance so that idle can follow without a jump. Use only artwork that this fighter already has, and keep the impact's overall length as it is now, so fight pacing does not shift. Attack, idle, yield and knockout must look exactly as they do today.

GenerateImpact fills five CombatantFrame entries with indices 1 to 5, a fourth value of 400 each, and the placements of the idle cycle. Its own comment says that an impact replays idle. Both methods also use the "knife_small" set with the same team and armor arguments, so nothing separates the two results. The code works as written; what is missing is a reaction to the blow.

The first question is which pictures to use. I can only count on indices that this fighter already plays, because a new index would need a drawable that probably does not exist. The attack's opening offers a good candidate. Its first three frames use indices 5, 6 and 7, and the second value goes from -18 through -18 to -24 before the next frame jumps forward to -6. So index 7 is the point where the knife arm is drawn furthest back, at least as far as the numbers tell. Passing quickly through 6 to 7 and returning through 6 and 5 should read as a fighter being driven back and recovering.

The alternative is to keep idle's pictures and shift their placement values to fake a jolt. I decide against it. The figure itself probably comes from the indexed drawable, while the other values place a layer over it, so a shift would move that layer away from the body and leave the body still. The wind-up frames already pair each picture with a placement chosen for it, and reusing the pairs whole avoids inventing coordinates I have no means of judging from the code.

That makes it important not to copy the numbers. If impact had its own version of frames 5, 6 and 7, a later adjustment to the attack would leave the two out of step. I therefore want one small builder for each wind-up pose, taking only the duration, and a fourth for the rest pose that ends idle. Attack and impact then differ in order and timing but not in placement. Three named builders also suit this better than one that switches on an index, which would need an answer for indices it does not know. WEAPON_OFFSET has to move from a local in GenerateAttack to a class constant, since the builders need it and the later attack frames still refer to it.

The sequence I settle on is index 6 for 100, 7 for 300, 6 for 300, 5 for 400 and then idle's own frame 5 for 900. I read the fourth value as a duration, probably in milliseconds. The first step is short so that the hit feels sudden, and the rest pose is held longest. The sum is 2000, which equals five times 400, and there are still five frames. If a fight screen schedules its next step from the impact's length or frame count, it gets the same figures as before.

Take the first frame as an example. At present it is built from 1, -20, 2, 400, -30, -54, which is a resting pose. With the new sequence it is built from 6, -18, 6, 100, -32, -58, because the offset of 2 comes off both -30 and -56. The second frame shows the change more clearly: today it is 2, -20, -2, 400, -30, -50, and it becomes 7, -24, 6, 300, -26, -58, the furthest point of the recoil.

The attack must come out unchanged. Its first frame evaluates to 5, -18, 0, 300, -32, -54 today, and the builder for the start of the wind-up produces the same six values when given 300. The middle pose keeps 300 and the peak keeps 400. Idle's last frame likewise stays 5, -20, 2, 400, -30, -54. Index 5 therefore has two placements, one for attack and one for rest. Impact uses both in turn, so the fighter eases from -18 to -20 and ends exactly where idle ends, ready for idle's first frame to follow.

Each builder returns a new CombatantFrame on every call, including the two uses of index 6 inside one impact, so no frame is shared between animations. The builders can be private and static because they depend only on the duration and the constant. The public signatures stay as they are. The detail screens, the save slot screen and the uprising screen call GenerateIdle, often with null armor, and they keep getting the same idle frames.

One point still has to be checked: whether the impact drawable is set to play once. That is probably decided in GenerateGladiatorAnimation or by whoever starts it. If it loops, the recoil repeats every 2000, where a looping replay of idle would have gone unnoticed. The long hold at the end softens that but does not remove it, and the setting belongs to code outside this class.

A test should pin down that impact has five frames with durations 100, 300, 300, 400 and 900 and a total of 2000, and that attack and idle keep their present durations. It would be good to check by eye, with and without armor, that the overlay stays on the figure during the recoil. The comments that describe impact as sharing idle's frames also have to change, both at the top of the file and inside the method, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the animations for a gladiator with a small knife. Attack, idle and impact use the
  * "knife_small" set and pass the team and the per-call armor to the inherited
- * GenerateGladiatorAnimation. Attack plays indices 5 to 10, and idle and impact share the same
- * five frames 1 to 5. Yield uses the plain "yield" set without armor, and knockout loads one fixed
+ * GenerateGladiatorAnimation. Attack plays indices 5 to 10 and idle plays 1 to 5. Impact recoils
+ * through the attack's wind-up poses, indices 5 to 7, and settles on idle's last frame.
+ * Yield uses the plain "yield" set without armor, and knockout loads one fixed
  * drawable. No state is kept, so no skin suffix is ever added.
  */
 package com.dordenex.gladiatormanager.animations;
@@ -17,23 +18,20 @@
 
 public class YoungBloodAnimation extends DrawableLayerGenerator implements IAnimate {
 
+    // Weapon coordinates in the attack poses are shifted by a fixed offset. Changing it moves the
+    // last two values of every attack frame, and of the wind-up poses that impact borrows.
+    private static final int WEAPON_OFFSET = 2;
+
     @Override
     public AnimationDrawable GenerateAttack(Context context, String team, String armor) {
         // Six frames, indices 5 to 10. Index 5 is also idle's last frame, so the attack begins
         // where the idle cycle ends.
         CombatantFrame[] attackFrames = new CombatantFrame[6];
 
-        // Weapon coordinates in the attack frames are shifted by a fixed offset.
-        final int WEAPON_OFFSET = 2;
-        // Example: frame 0 passes -30 - 2 = -32 and -52 - 2 = -54. Changing WEAPON_OFFSET moves
-        // the last two values of all six frames together, while the second and third values stay
-        // fixed.
-        attackFrames[0] = new CombatantFrame(5, -18, 0, 300,
-                -30 - WEAPON_OFFSET, -52 - WEAPON_OFFSET);
-        attackFrames[1] = new CombatantFrame(6, -18, 6, 300,
-                -30 - WEAPON_OFFSET, -56 - WEAPON_OFFSET);
-        attackFrames[2] = new CombatantFrame(7, -24, 6, 400,
-                -24 - WEAPON_OFFSET, -56 - WEAPON_OFFSET);
+        // The first three frames are the wind-up, whose poses GenerateImpact uses as well.
+        attackFrames[0] = CreateWindUpStart(300);
+        attackFrames[1] = CreateWindUpMiddle(300);
+        attackFrames[2] = CreateWindUpPeak(400);
         attackFrames[3] = new CombatantFrame(8, -6, 6, 400,
                 -42 - WEAPON_OFFSET, -54 - WEAPON_OFFSET);
         attackFrames[4] = new CombatantFrame(9, 0, 6, 400,
@@ -53,21 +51,22 @@
         idleFrames[1] = new CombatantFrame(2, -20, -2, 400, -30, -50);
         idleFrames[2] = new CombatantFrame(3, -20, -2, 400, -30, -50);
         idleFrames[3] = new CombatantFrame(4, -20, 2, 400, -30, -54);
-        idleFrames[4] = new CombatantFrame(5, -20, 2, 400, -30, -54);
+        idleFrames[4] = CreateRestFrame(400);
         return GenerateGladiatorAnimation(idleFrames, context, "knife_small", team, armor);
 
     }
 
     @Override
     public AnimationDrawable GenerateImpact(Context context, String team, String armor) {
-        // The same five frames as GenerateIdle, so an impact replays the idle cycle in the
-        // "knife_small" set.
+        // The blow jolts the fighter back to the far point of the wind-up, then the poses run in
+        // reverse to idle's last frame, so idle can follow without a jump. The durations add up
+        // to 2000, the length of one idle cycle.
         CombatantFrame[] impactFrames = new CombatantFrame[5];
-        impactFrames[0] = new CombatantFrame(1, -20, 2, 400, -30, -54);
-        impactFrames[1] = new CombatantFrame(2, -20, -2, 400, -30, -50);
-        impactFrames[2] = new CombatantFrame(3, -20, -2, 400, -30, -50);
-        impactFrames[3] = new CombatantFrame(4, -20, 2, 400, -30, -54);
-        impactFrames[4] = new CombatantFrame(5, -20, 2, 400, -30, -54);
+        impactFrames[0] = CreateWindUpMiddle(100);
+        impactFrames[1] = CreateWindUpPeak(300);
+        impactFrames[2] = CreateWindUpMiddle(300);
+        impactFrames[3] = CreateWindUpStart(400);
+        impactFrames[4] = CreateRestFrame(900);
 
         return GenerateGladiatorAnimation(impactFrames, context, "knife_small", team, armor);
     }
@@ -87,4 +86,26 @@
         yieldFrames[1] = new CombatantFrame(2, 16, 68, 400, -5, -38);
         return GenerateGladiatorAnimation(yieldFrames, context, "yield", team, null);
     }
+
+    // Example: the last two values here are -30 - 2 = -32 and -52 - 2 = -54.
+    private static CombatantFrame CreateWindUpStart(int duration) {
+        return new CombatantFrame(5, -18, 0, duration,
+                -30 - WEAPON_OFFSET, -52 - WEAPON_OFFSET);
+    }
+
+    private static CombatantFrame CreateWindUpMiddle(int duration) {
+        return new CombatantFrame(6, -18, 6, duration,
+                -30 - WEAPON_OFFSET, -56 - WEAPON_OFFSET);
+    }
+
+    private static CombatantFrame CreateWindUpPeak(int duration) {
+        return new CombatantFrame(7, -24, 6, duration,
+                -24 - WEAPON_OFFSET, -56 - WEAPON_OFFSET);
+    }
+
+    // The pose that ends the idle cycle. It shares index 5 with the start of the wind-up but is
+    // placed like the other idle frames, without WEAPON_OFFSET.
+    private static CombatantFrame CreateRestFrame(int duration) {
+        return new CombatantFrame(5, -20, 2, duration, -30, -54);
+    }
 }
